Importing a password store goes badly when decryption fails. The decrypted output is written straight onto the final .pwx name. On "Write Over", a decryption that fails part-way can leave the existing store damaged or truncated, yet the user is told "No change made … Its records are as is." On a fresh import or "Import As", a failed run can leave a partial .pwx behind, and it then looks like a real store.

Importing should be all-or-nothing. A store in pwData should only ever be replaced or created by a complete, successfully decrypted file. The user should also be told when decryption worked but the result could not be put in place.

Today every path through `decryptStore` ends in `doDecryption(encryptedFile, target)`, and that call hands the real destination file straight to `MsgAndFileCipher.decryptFile`. For a new store the target is `dbDecryptedFile` in pwData. For "Write Over" it is the same `dbDecryptedFile`, which already holds the user's existing store. For "Import As" it is `IntoRenamedDBx`, the `_copyNN.pwx` name. Whatever `decryptFile` writes before it gives up stays under that name. `doDecryption` only passes its boolean through.

The most serious case is "Write Over". When `doDecryption` returns false, the code sets the summary to "Write over failed.&emsp;<b>No change made</b> to … Its records are as is." That claim only holds if `decryptFile` fails before it opens the output. It probably opens an output stream on the target, which truncates it, before it finds a bad block or wrong key material past the headers. The headers were already checked by `getEncHeadersAndClear`, so a failure after that point is exactly the case that reaches the write. Take a store "acct" with acct.pwx present, where the user picks "Write Over". If decryption breaks mid-stream, acct.pwx is left half-written and the dialog says its records are as they were.

The other two paths have a quieter version of the same flaw. With no existing store, a failed decryption into `dbDecryptedFile` shows "Unexpected error decrypting (removing) …", but may leave a partial acct.pwx in pwData. The next attempt then finds `dbDecryptedFile.exists()` true and offers the overwrite dialog for a store that never really existed. A failed "Import As" can likewise leave acct_copy04.pwx behind. `getLastCopyNum` then counts it, so the next copy becomes 05, and the bogus file probably shows up wherever stores are listed from pwData.

What I want is the usual write-then-rename pattern. Decrypt into a scratch file in the same pwData directory. Only when `decryptFile` reports success, rename the scratch file onto the real name. Because the scratch file sits beside the target, the rename stays on one file system and is a true rename, not a copy. `Files.move` with `ATOMIC_MOVE` gives all-or-nothing replacement where the platform supports it. Where it throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, which in the same directory is still a rename. For the new-store and "Import As" paths I move without `REPLACE_EXISTING`. `Files.move` then refuses to overwrite if a file of that name has appeared in the meantime, so those paths can never destroy anything.

There are simpler-looking alternatives. One is to copy the old store to a backup before writing over and restore it on failure. That adds a second full write, a restore step that can itself fail, and leftover backup files for the user to manage. Another is to delete the target after a failure. That fixes stray partial files but makes "Write Over" failures strictly worse, because the old store is gone entirely. The scratch-and-rename approach is the only one that makes the existing "No change made" wording true in every failure case.

The work belongs in `doDecryption`, because all three paths already go through it. It gains a `replace` argument so each caller states whether overwriting is allowed: true only for "Write Over", false for the fresh and "Import As" paths. Its boolean result becomes a small private result type with three values: success, decryption failed, and installation failed. The callers need to tell these apart. When decryption worked but the rename did not, because a file appeared or the directory is read-only, or when the scratch file can't be created, the "Unexpected error decrypting" text would be misleading. Each path keeps its existing message for a decryption failure and gets a separate one for an installation failure. In the installation case the target is still untouched: either the rename happened in full or it did not happen.

The scratch file is made with `File.createTempFile` in pwData. The prefix is a dot, the store's file name and an underscore, and the suffix is ".part", so "acct.pwx" yields something like ".acct.pwx_12345.part". That name does not end in .pwx, so it should not be taken for a store. It cannot match the `getLastCopyNum` pattern, which needs the whole name to be the quoted `dbString` plus `_copy`, two or three digits and "pwx". It also cannot collide between different targets, because ".acct.pwx_" and ".acct_copy01.pwx_" differ before the underscore. `createTempFile` leaves an empty file behind. That is harmless, because "Write Over" already proves `decryptFile` writes onto an existing output file.

Cleanup happens in a `finally` inside `doDecryption`. If the scratch file still exists, the rename never happened, and the file is deleted, or marked `deleteOnExit` if deletion fails. This also covers a runtime exception thrown out of `decryptFile`. A run killed outright, by the JVM dying, still leaves a scratch file. So before creating a new one, `doDecryption` deletes any existing ".part" files in pwData that carry that exact target's prefix. The filter checks the prefix, the suffix and `isFile`, so it touches nothing else. One edge I accept: two copies of the program importing the same store name at the same moment could delete each other's scratch file. The losing side then gets a decryption or installation failure, not a damaged store.

With the new lines, the "acct" example goes like this. On "Write Over", the cipher writes into ".acct.pwx_NNN.part". If it fails, that file is deleted, acct.pwx is byte-for-byte unchanged, and the existing "No change made" summary is finally accurate. If it succeeds, the scratch file is renamed onto acct.pwx, and `LogonCntrl.reloadIfOpen` runs exactly as before. For a first-time import where decryption fails, pwData ends up with no acct.pwx at all. The next try therefore goes straight in again instead of raising the "already exists" dialog.

Callers see the same behaviour on success. The new-store path still calls `cbxModel.addElement(dbDecryptedFile.getName())` only after a successful install. "Import As" still adds `copyStr + ".pwx"`. "Write Over" still adds nothing. The existing success and decryption-failure texts stay word for word, and `new DecAdditEnc(this, folderOrFileTf).decryptStore(_dcbm)` keeps its signature. The public `COPY`, `WRITE_OVER` and `IMPORT_AS` constants are not touched, and the dialog is unchanged.

Several comments need mending. The class header says the file is "decrypted straight in". That is still true in the sense of not asking the user, but it should now say that every decryption lands in a scratch file first. The comment before the no-store branch says the file "is decrypted directly", which becomes inaccurate. The `doDecryption` Javadoc about returning `decryptFile`'s flag is no longer true. The filter comment in `getLastCopyNum` should note why scratch files never match, so nobody later widens the pattern and starts counting them.

A test should pin down four things. First, a `decryptFile` that writes some bytes and then returns false leaves an existing target identical and leaves no ".part" file in the directory. Second, on success with `replace` false, a pre-existing target causes an installation failure, not an overwrite. Third, a leftover ".acct.pwx_x.part" is removed by the next import of acct.pwx, while ".acct_copy01.pwx_x.part" and unrelated files survive. Fourth, `getLastCopyNum` still returns "08" with acct_copy01.pwx and acct_copy07.pwx present, even when a scratch file for acct_copy08.pwx exists.

@@ -5,6 +5,9 @@
  * straight in. Otherwise a modal ResponseDlg offers three choices: overwrite, import under a
  * numbered _copy name chosen by getLastCopyNum, or cancel. Newly named stores are added to the
  * caller's combo model, and outcomes are reported through Msg.
+ * Every decryption is written first to a scratch file in pwData and renamed onto the store's
+ * name only after it succeeds, so a failed run leaves no partial store behind and never damages
+ * the store being written over.
  */
 package logOn.view.additSec;
 
@@ -22,6 +25,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +66,16 @@
 	 */
 	public static final String COPY = "_copy", WRITE_OVER = "Write Over Old",
 			IMPORT_AS = "Import This As";
+
+	/** Suffix of the scratch file a store is decrypted into before it takes the store's name. */
+	private static final String PART_EXT = ".part";
+
+	/**
+	 * Outcome of decrypting into place. DECRYPT_FAILED means the cipher reported failure;
+	 * INSTALL_FAILED means the decrypted bytes could not be renamed onto the target. In both
+	 * cases the target is left exactly as it was.
+	 */
+	private enum InstallResult { OK, DECRYPT_FAILED, INSTALL_FAILED }
 
 	final JTextField _folderOrFileTf;
 	final JTextField _pbeTf, _skAliasTf;
@@ -136,14 +152,19 @@
 			// Only the last name part of the embedded name is kept, so any directories in it are
 			// dropped.
 			File dbDecryptedFile = new File(pwDataDir, new File(LPSname).getName());
-			// With no store of that name, the file is decrypted directly and its name is added to
-			// the combo only on success.
+			// With no store of that name, the file is decrypted in without asking (through a
+			// scratch file) and its name is added to the combo only on success.
 			if (!dbDecryptedFile.exists()) {
-				if (!doDecryption(encryptedFile, dbDecryptedFile))
+				InstallResult newResult = doDecryption(encryptedFile, dbDecryptedFile, false);
+				if (newResult == InstallResult.OK)
+					cbxModel.addElement(dbDecryptedFile.getName());
+				else if (newResult == InstallResult.DECRYPT_FAILED)
 					Msg.error(NL + "Unexpected error decrypting (removing)" + 
 							" additional LogonPassword Store encryption" , "Decryption Failure" );
 				else
-					cbxModel.addElement(dbDecryptedFile.getName());
+					Msg.error(NL + "Decrypted, but <b>" + dbDecryptedFile.getName() + 
+							"</b> could not be installed in:" + NL + 
+							pwDataDir.getAbsolutePath(), "Decryption Failure" );
 				return;
 			}
 			// For store "acct" with acct_copy03.pwx present, copyStr becomes "acct_copy04".
@@ -163,13 +184,19 @@
 			if (response.contains("Cancel"))
 				return;
 			if (response.contains(WRITE_OVER)) {
-				if (doDecryption(encryptedFile, dbDecryptedFile)) {
+				InstallResult overResult = doDecryption(encryptedFile, dbDecryptedFile, true);
+				if (overResult == InstallResult.OK) {
 					// A store already open under this name is reloaded so it shows the imported
 					// records.
 					LogonCntrl.reloadIfOpen(dbDecryptedFile.getName());
 					summary = "Write over succeeded.&emsp;New <b>" + 
 							dbString + "</b> contains imported records.";
 				}
+				else if (overResult == InstallResult.INSTALL_FAILED) {
+					summary = "Write over failed.&emsp;The decrypted store could not replace <b>" + 
+							dbString + "</b>." + NL + NL + "No change made" + 
+							" to " + dbString + ". Its records are as is." ;
+				}
 				else {
 					summary = "Write over failed.&emsp;<b>No change made</b>" + 
 							" to " + dbString + ". Its records are as is." ;
@@ -177,7 +204,8 @@
 			}
 			else if (response.contains(IMPORT_AS)) {
 				File IntoRenamedDBx = new File(pwDataDir, copyStr + ".pwx");
-				if (doDecryption(encryptedFile, IntoRenamedDBx)) {
+				InstallResult importResult = doDecryption(encryptedFile, IntoRenamedDBx, false);
+				if (importResult == InstallResult.OK) {
 					summary =  "Import succeeded.&emsp; <b>" + copyStr + 
 							"</b> installed as Logon&thinsp;Password Store." +
 							NL + NL + "No change made to: &nbsp;<b>" +
@@ -186,6 +214,11 @@
 					// listed.
 					cbxModel.addElement(copyStr + ".pwx");
 				}
+				else if (importResult == InstallResult.INSTALL_FAILED) {
+					summary = "Import failed.&emsp;<b>" + copyStr + 
+							"</b> could not be installed in pwData." + NL + NL + "No change made" + 
+							" to " + dbString + ". &thinsp&ndash;Its records are as is.";
+				}
 				else {
 					summary = "Import failed.&emsp;No change made" + 
 							" to " + dbString + ". &thinsp&ndash;Its records are as is.";
@@ -203,15 +236,75 @@
 		}
 	}
 	/**
-	 * Decrypts with the same key fields and cipher choice used to read the headers, returning
-	 * decryptFile's success flag.
-	 */
-	private boolean doDecryption(File inDbPwx, File outDbPwx) {
-		if (MsgAndFileCipher.decryptFile(inDbPwx, outDbPwx,
-				_pbeTf, _skAliasTf, _desORaes))
+	 * Decrypts with the same key fields and cipher choice used to read the headers. The output
+	 * goes first to a scratch file beside outDbPwx and is renamed onto outDbPwx only when
+	 * decryptFile reports success, so a failed or interrupted decryption never leaves a partial
+	 * store under the real name. When replace is false an existing outDbPwx is never touched.
+	 */
+	private InstallResult doDecryption(File inDbPwx, File outDbPwx, boolean replace) {
+		File dir = outDbPwx.getAbsoluteFile().getParentFile();
+		removeStaleParts(dir, outDbPwx.getName());
+		File partFile;
+		try {
+			partFile = File.createTempFile("." + outDbPwx.getName() + "_", PART_EXT, dir);
+		} catch (IOException ioe) {
+			return InstallResult.INSTALL_FAILED;
+		}
+		try {
+			if (!MsgAndFileCipher.decryptFile(inDbPwx, partFile,
+					_pbeTf, _skAliasTf, _desORaes))
+				return InstallResult.DECRYPT_FAILED;
+
+			if (moveIntoPlace(partFile, outDbPwx, replace))
+				return InstallResult.OK;
+			return InstallResult.INSTALL_FAILED;
+		} finally {
+			// After a successful rename the scratch file is gone; otherwise it must not linger.
+			if (partFile.exists() && !partFile.delete())
+				partFile.deleteOnExit();
+		}
+	}
+	/**
+	 * Renames partFile onto target in the same folder. With replace an atomic rename is tried
+	 * first, falling back to a plain replacing rename where the file system can't do that.
+	 * Without replace an existing target makes the move fail instead of being overwritten.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target, boolean replace) {
+		try {
+			if (replace) {
+				try {
+					Files.move(partFile.toPath(), target.toPath(),
+							StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+				} catch (AtomicMoveNotSupportedException amnse) {
+					Files.move(partFile.toPath(), target.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			else
+				Files.move(partFile.toPath(), target.toPath());
 			return true;
-
-		return false;
+		} catch (IOException ioe) {
+			return false;
+		}
+	}
+	/**
+	 * Deletes scratch files that an earlier, interrupted run left in dir for storeName. Only
+	 * names built by doDecryption for that exact store are touched.
+	 */
+	private static void removeStaleParts(File dir, String storeName) {
+		final String prefix = "." + storeName + "_";
+		File[] stale = dir.listFiles( new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String n = f.getName();
+				return f.isFile() && n.startsWith(prefix) && n.endsWith(PART_EXT);
+			}
+		} //end anonymous FileFilter class
+				);
+		if (stale == null)
+			return;
+		for (File f : stale)
+			f.delete();
 	}
 	/**
 	 * Returns the next copy number for dbString as at least two digits. With store_copy01.pwx and
@@ -227,7 +320,8 @@
 		File[]copyFiles = pwDataDir.listFiles( new FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				// A file is accepted only when its whole name matches the copy pattern.
+				// A file is accepted only when its whole name matches the copy pattern. Scratch
+				// files start with a dot and end in .part, so they are never counted.
 				if (f.getName().matches(pat.pattern()))
 					return true;
 				return false;
